The block-break test only ever pays out with the weakest pickaxe that qualifies: tier 2 for the iron and gold ores and their fixed nine-chunk blocks, and tier 3 for f_50089_. Nothing shows that a stronger pickaxe is still "strong enough". A handler that checked the tier for equality instead of as a minimum would pass every case here while giving nothing to anyone holding a better pickaxe. The test should also cover tier 3 and tier 4 pickaxes on the same blocks, with the same range, mean and fixed counts, so that a higher tier cannot silently lose the extra drops.

The positive test, oresGiveExtraDropsToAStrongEnoughPickaxe, breaks f_49996_ and f_49995_ a thousand times each with pickaxe(2, 250). It collects the chunk counts in a TreeSet, requires the set to be exactly {2, 3, 4, 5, 6}, and requires the total to exceed 3750. After that it checks three fixed payouts. f_152600_ gives 9 gold chunks with pickaxe(2, 250), f_152598_ gives 9 iron chunks with pickaxe(2, 150), and f_50089_ gives one stack of Items.f_42415_ with pickaxe(3, 1561). The negative test covers the other side: no player, an axe, tier 1, too few uses, and f_50016_ giving nothing even at tier 4.

So every passing break uses the lowest tier that qualifies. The test is named for a "strong enough" pickaxe, but it never tries one that is stronger than needed. If the handler compared the tier with == rather than >=, or used a lookup keyed on the exact tier, both tests would still pass. A player with a better pickaxe would then get no chunks at all. That is the gap I want to close, and it sits squarely in what this test is for.

The sampling logic is currently inlined in the ore loop: the TreeSet, the running total, the 1000-iteration loop and the two assertions. Repeating it for two more tiers would triple that block. So I am pulling it into a private static helper, assertChunkSpread(ore, chunk, tier, uses). It builds a fresh pickaxe(tier, uses) for every break, exactly as the loop does now, and asserts the same set and the same bound. I keep the assertTrue message as "chunks in 1000 breaks: " + total so that a failure reads the same as before. The two explanatory comments move with the code unchanged, because they describe the assertions, not the caller. The existing loop then shrinks to choosing the chunk item and calling the helper with tier 2 and 250 uses, so its checks stay identical.

I could have widened the existing loop to run over tiers as well. I would rather keep the tier-2 test as the statement of the minimum and put the stronger pickaxes in their own test, strongerPickaxesPayOutLikeTheWeakestThatWorks. A failure there then points straight at tier handling rather than at the distribution in general. For uses I take values the file already pairs with each tier: 1561 at tier 3, which the f_50089_ case uses, and 2000 at tier 4, which the f_50016_ check uses. Both are well above the 250 bound that the negative test pins at tier 2. Probably no higher-tier durability bound exceeds them, since f_152474_ at tier 3 is documented as needing just over 399.

In the new test, for tier 3 and tier 4, I sample both ores through the helper and check the two fixed blocks. f_152600_ must give exactly 9 gold chunks and f_152598_ exactly 9 iron chunks, through the same count helper. That helper also asserts that every stack is the expected item, so a wrong chunk type at a higher tier fails as well. f_50089_ requires tier 3, and tier 3 is already covered, so I add only the tier-4 case for it: one stack of Items.f_42415_ with pickaxe(4, 2000).

Here is an example. Today, breaking f_49996_ with pickaxe(4, 2000) happens nowhere in the passing test, so it may return an empty list without anyone noticing. Under the new test, 1000 such breaks must produce counts covering exactly 2 through 6 and more than 3750 chunks in total, the same as pickaxe(2, 250). Likewise, f_152598_ with pickaxe(3, 1561) must give a list of nine IRON_CHUNK stacks. A list of zero stacks would fail the assertEquals(9, ...).

I am leaving some things alone. Blocks f_152468_, f_152467_ and f_152474_ appear only in the negative test, and this file does not say what they pay out or at which tier. Adding positive cases for them would be guessing. The negative test stays as it is, since nothing in it changes meaning. The class comment says one test samples two ores to pin the range and mean and fixes the counts for other blocks. With a third test that repeats this at higher tiers, I am extending the comment so it still describes the file truthfully.

The cost is 4000 more breaks: two ores at two extra tiers, 1000 each. The existing test already does 2000 through a host that only posts an event and collects spawned items, so this seems acceptable. The randomness works as before. With counts spread evenly over 2 to 6, 1000 draws miss any one value with negligible probability. A mean of 4 keeps the total comfortably above 3750 unless the handler really does redraw its bound.

Nothing outside this file is affected. The helper is private, the test names are new, and the calls to breakBlock, pickaxe, ComplexsmithingModItems and the vanilla blocks and items are all ones the file already makes in the same way. The imports already cover Block, Item, Set and TreeSet, so none are needed.

@@ -2,8 +2,10 @@
  * Exercises the mod's block-break handler through ModHost.breakBlock, which only posts the break
  * event and collects the spawned items. The lists seen here therefore hold the handler's extra
  * drops and none of the block's own loot. One test samples 1000 breaks of two ores to pin the
- * range and mean of the chunk drops, and it fixes the counts for other blocks. The other checks
- * that a missing player, a non-pickaxe, too low a tier or too little durability give nothing.
+ * range and mean of the chunk drops, and it fixes the counts for other blocks. A second repeats
+ * those checks with tier 3 and tier 4 pickaxes, so a stronger pickaxe is shown to pay out the same.
+ * The last checks that a missing player, a non-pickaxe, too low a tier or too little durability
+ * give nothing.
  */
 package net.mcreator.complexsmithing;
 
@@ -40,29 +42,51 @@
 		return drops.size();
 	}
 
+	/**
+	 * Breaks the ore 1000 times, each with a fresh pickaxe of the given tier and uses, and checks
+	 * the range and mean of the chunks it pays out.
+	 */
+	private static void assertChunkSpread(Block ore, Item chunk, int tier, int uses) {
+		Set<Integer> counts = new TreeSet<>();
+		int total = 0;
+		for (int i = 0; i < 1000; i++) {
+			int n = count(breakBlock(ore, pickaxe(tier, uses)), chunk);
+			counts.add(n);
+			total += n;
+		}
+		// Every count from 2 to 6 must appear at least once in 1000 breaks, and no count
+		// outside that range may appear.
+		assertEquals(Set.of(2, 3, 4, 5, 6), counts);
+		// One roll per break averages 4 chunks; a bound redrawn each pass averages about 3.5.
+		assertTrue(total > 3750, "chunks in 1000 breaks: " + total);
+	}
+
 	@Test
 	void oresGiveExtraDropsToAStrongEnoughPickaxe() {
 		for (Block ore : List.of(Blocks.f_49996_, Blocks.f_49995_)) {
 			// The first ore in the list pays out iron chunks, and the second pays out gold chunks.
 			Item chunk = ore == Blocks.f_49996_ ? ComplexsmithingModItems.IRON_CHUNK.get() : ComplexsmithingModItems.GOLD_CHUNK.get();
-			Set<Integer> counts = new TreeSet<>();
-			int total = 0;
-			for (int i = 0; i < 1000; i++) {
-				int n = count(breakBlock(ore, pickaxe(2, 250)), chunk);
-				counts.add(n);
-				total += n;
-			}
-			// Every count from 2 to 6 must appear at least once in 1000 breaks, and no count
-			// outside that range may appear.
-			assertEquals(Set.of(2, 3, 4, 5, 6), counts);
-			// One roll per break averages 4 chunks; a bound redrawn each pass averages about 3.5.
-			assertTrue(total > 3750, "chunks in 1000 breaks: " + total);
+			assertChunkSpread(ore, chunk, 2, 250);
 		}
 		// These two blocks give a fixed 9 chunks, and f_50089_ gives a single stack of
 		// Items.f_42415_ at tier 3.
 		assertEquals(9, count(breakBlock(Blocks.f_152600_, pickaxe(2, 250)), ComplexsmithingModItems.GOLD_CHUNK.get()));
 		assertEquals(9, count(breakBlock(Blocks.f_152598_, pickaxe(2, 150)), ComplexsmithingModItems.IRON_CHUNK.get()));
 		assertEquals(1, count(breakBlock(Blocks.f_50089_, pickaxe(3, 1561)), Items.f_42415_));
+	}
+
+	@Test
+	void strongerPickaxesPayOutLikeTheWeakestThatWorks() {
+		// Tier 3 and tier 4 clear every tier these blocks need, with uses well above the bounds.
+		for (int tier = 3; tier <= 4; tier++) {
+			int uses = tier == 3 ? 1561 : 2000;
+			assertChunkSpread(Blocks.f_49996_, ComplexsmithingModItems.IRON_CHUNK.get(), tier, uses);
+			assertChunkSpread(Blocks.f_49995_, ComplexsmithingModItems.GOLD_CHUNK.get(), tier, uses);
+			assertEquals(9, count(breakBlock(Blocks.f_152600_, pickaxe(tier, uses)), ComplexsmithingModItems.GOLD_CHUNK.get()));
+			assertEquals(9, count(breakBlock(Blocks.f_152598_, pickaxe(tier, uses)), ComplexsmithingModItems.IRON_CHUNK.get()));
+		}
+		// f_50089_ needs tier 3, so a tier 4 pickaxe must still give its single stack.
+		assertEquals(1, count(breakBlock(Blocks.f_50089_, pickaxe(4, 2000)), Items.f_42415_));
 	}
 
 	@Test
